When a page fails to load because the device is offline, the activity blanks the WebView and shows a "No Internet connection" dialog. After that, nothing happens on its own. If the user taps Cancel, or the network returns while the dialog is still open, the blank page stays until they find the refresh item or press Retry. The page should reload by itself, and the stale dialog should close, as soon as connectivity comes back. This should only happen while the activity is in the foreground, and the behaviour should be easy to switch off like the other per-activity settings.

Today a load error goes through handleLoadError. It only reacts when failingUrl equals reloadUrl, meaning the page itself failed and not a subresource. It swaps the WebView to about:blank and, if resumed is set and the activity is not finishing, builds an AlertDialog with a Retry and a Cancel button. Retry reloads reloadUrl at click time. Cancel just dismisses the dialog. Nothing else in the class watches the network, so recovery always needs the user to act.

Cancel is the weak spot. The user sees a blank WebView and, once the dialog is gone, has no hint that anything will change. The other gap is when the network comes back while the dialog is still open. The app already knows exactly what to reload, because reloadUrl is deliberately kept on the failed URL: onPageStarted skips about:blank so the error page never overwrites it. That makes automatic recovery cheap. The only missing piece is a signal that connectivity has returned.

For that signal I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver reads only the EXTRA_NO_CONNECTIVITY boolean from the broadcast intent. I considered asking ConnectivityManager for the active NetworkInfo instead. That call needs the network-state permission, and a missing manifest entry would throw at runtime. The extra on the broadcast carries the same answer without any permission, so it is the safer choice here. The action is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime still gets it, and it is what this support-library-era code can use without new dependencies.

The receiver is registered in onResume and unregistered in onPause. This matches how the class already treats foreground work: resumed is set and cleared in the same two places, cookie syncing starts and stops there, and the WebView is resumed and paused there by reflection. A receiverRegistered flag keeps the unregister call balanced, so onPause never unregisters something that was never registered. An option field, reconnectReloadEnabled, defaults to true and decides whether registration happens at all. This mirrors zoomEnabled and geolocationEnabled as plain per-activity switches.

The state I need is one boolean, waitingForNetwork. handleLoadError sets it right after loading about:blank, inside the same branch that already filters on reloadUrl, so a failed image or script never arms the reload. onPageStarted clears it for every URL other than about:blank, in the same branch that records reloadUrl. This ordering covers all the flows. If Retry starts the page again, the flag clears, and a second failure sets it again. If the user follows a link or refreshes, the new page start cancels the pending reload, so a reconnect never yanks them back to an older page. The receiver also clears the flag before calling loadUrl, so a burst of broadcasts cannot queue several reloads before onPageStarted runs.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state, and isInitialStickyBroadcast is true for that delivery. I ignore it on purpose. Take a failure that happens while connected, such as a server that is down. If the sticky delivery counted, every return to the activity would trigger a reload that fails again and pops the dialog again. So only a real change observed while resumed triggers a reload. The cost is that a reconnect that happened while the activity was paused is not acted on when it resumes. The user still has Retry and the refresh item for that, exactly as today.

The receiver checks the other way round too. A broadcast with EXTRA_NO_CONNECTIVITY set to true means the device just lost its last network, so it returns and keeps waiting. A broadcast without that extra defaults to false and counts as connected. This includes a hand-over from wifi to mobile data, where one network is gone but another remains. Reloading in that case is reasonable because a route exists.

The dialog needs a handle so the receiver can close it. Today handleLoadError calls builder.create().show() and keeps nothing. I store the created dialog in an errorDialog field and show it from there. Before creating a new one, I dismiss a still-showing earlier dialog. Otherwise two failures of the page while a dialog is still showing could leave the reconnect path closing only the newest of two stacked dialogs. Retry and Cancel already close the dialog through normal button handling, so those paths need nothing new. When the receiver fires, it dismisses the dialog if it is showing, drops the reference, and then reloads.

The reload itself goes through webView.loadUrl(reloadUrl). It only runs when the webView field is non-null, because onRenderProcessGone and onDestroy both null that field, and when reloadUrl is non-null. Inside handleLoadError, a local named webView shadows the field. I leave that alone, since the new code there only touches waitingForNetwork and errorDialog.

Here is an example. The user opens a remote page from a bundled page while in airplane mode. onPageStarted records that URL in reloadUrl and clears waitingForNetwork. The main-frame error arrives with the same URL, handleLoadError loads about:blank, sets waitingForNetwork to true and shows the dialog. The user taps Cancel. Under the present code the WebView stays blank indefinitely. Under the new code, turning airplane mode off delivers a CONNECTIVITY_ACTION broadcast that is not the initial sticky one and has EXTRA_NO_CONNECTIVITY false. waitingForNetwork becomes false and loadUrl is called with the stored URL. onPageStarted then sees a non-blank URL and leaves the flag cleared.

A second example is a failed subresource on a page that otherwise loads. The failing URL differs from reloadUrl, so handleLoadError does nothing, waitingForNetwork stays false, and later connectivity broadcasts return at the first check. Behaviour is identical before and after.

Comments that describe the old behaviour need mending. The class header now mentions the reload on reconnect. The handleLoadError doc says reloadUrl keeps the failed URL for Retry, and it now also serves the reconnect reload. The onPause and onResume comments describe what those methods switch on and off, so they also name the receiver. Four imports come in: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes in packages the class already draws from.

Callers are not affected. The class keeps its name, its public overrides and its behaviour toward anything that loads it. The guard test that lists this class alongside its siblings should still find whatever it checks today, since none of the path or URL checks change. A test for the new behaviour should pin down four cases. A connected broadcast after a main-frame failure reloads reloadUrl and closes the dialog. The initial sticky delivery on registration does nothing. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing. A page start between the failure and the reconnect cancels the reload. It would also be worth asserting that pausing unregisters the receiver, so no reload fires while the activity is in the background.

@@ -6,16 +6,21 @@
  * refresh menu item and the no-connection Retry button both reload, while loading and refreshItem
  * drive the refresh item's action view. A geolocation prompt stores geoCallback and geoOrigin
  * until a dialog button or onRequestPermissionsResult with request code 1 answers it and, in the
- * latter case, clears them.
+ * latter case, clears them. While resumed, a connectivity receiver reloads reloadUrl when the
+ * network comes back after the page itself failed to load, and closes the no-connection dialog.
  */
 package com.solsarix.bible.luther;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,12 +134,15 @@
     /**
      * Only a failure of the URL stored in reloadUrl, the page itself, causes a reaction, so failed
      * subresources are ignored. The error page is replaced with about:blank, which onPageStarted
-     * does not record, so reloadUrl keeps the failed URL for Retry.
+     * does not record, so reloadUrl keeps the failed URL for Retry and for the reload that the
+     * connectivity receiver starts when the network comes back.
      */
     private void handleLoadError(WebView view, String failingUrl) {
       if (reloadUrl != null && reloadUrl.equals(failingUrl)) {
         final WebView webView = view;
         view.loadUrl("about:blank");
+        // Marks the failed page for the connectivity receiver; the next page start clears the mark.
+        waitingForNetwork = true;
         // No dialog is built while the activity is paused or closing, since resumed is set only
         // between onResume and onPause.
         if (resumed && !Html59582.this.isFinishing()) {
@@ -157,7 +165,13 @@
               dialog.dismiss();
             }
           });
-          builder.create().show();
+          // Only one no-connection dialog is kept, so a reload on reconnect closes the one on
+          // screen.
+          if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+          }
+          errorDialog = builder.create();
+          errorDialog.show();
         }
       }
     }
@@ -321,6 +335,8 @@
       // should reload.
       if (!url.equals("about:blank")) {
         reloadUrl = url;
+        // A new page start supersedes a failed load that was waiting for the network.
+        waitingForNetwork = false;
       }
       loading = true;
       updateRefreshItem();
@@ -395,6 +411,39 @@
   private int pendingCode = -1;
   private boolean resumed;
   /**
+   * Registers the connectivity receiver between onResume and onPause so a failed page reloads by
+   * itself once the network is back.
+   */
+  private boolean reconnectReloadEnabled = true;
+  private boolean receiverRegistered = false;
+  private boolean waitingForNetwork = false;
+  private AlertDialog errorDialog;
+  /**
+   * Reloads reloadUrl after a failed page load once a connectivity change reports a network, and
+   * closes the no-connection dialog that the failure opened.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration reports the state at that moment, not a
+      // change, so it is ignored to avoid a reload on every resume.
+      if (isInitialStickyBroadcast() || !waitingForNetwork) {
+        return;
+      }
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
+      waitingForNetwork = false;
+      if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
+      errorDialog = null;
+      if (webView != null && reloadUrl != null) {
+        webView.loadUrl(reloadUrl);
+      }
+    }
+  };
+  /**
    * One flag drives five zoom-related settings in onCreate; the on-screen zoom buttons stay hidden
    * regardless of it.
    */
@@ -605,11 +654,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The WebView is paused and cookie syncing stops, and clearing resumed keeps handleLoadError
-    // from showing its dialog while paused.
+    // The WebView is paused, cookie syncing stops and the connectivity receiver is unregistered,
+    // and clearing resumed keeps handleLoadError from showing its dialog while paused.
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
     this.resumed = false;
+    if (this.receiverRegistered) {
+      unregisterReceiver(this.connectivityReceiver);
+      this.receiverRegistered = false;
+    }
   }
 
   @Override
@@ -642,10 +695,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes the WebView and cookie syncing, and allows load-error dialogs again.
+    // Resumes the WebView and cookie syncing, allows load-error dialogs again and, when enabled,
+    // listens for the network coming back.
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     this.resumed = true;
+    if (this.reconnectReloadEnabled && !this.receiverRegistered) {
+      registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.receiverRegistered = true;
+    }
   }
 
   @Override
